The tests for job subscriptions cover the limit of five with a single check: after five are made, tapping add shows the refusal toast. Nothing proves that no form opens anyway, that the server still holds five, that the fifth subscription can really be made through the form, that deleting one lets add work again, or that editing an existing subscription neither creates a new one nor is blocked by the limit. A regression in any of these would pass unnoticed. The limit's boundary should be pinned from both sides, through the list screen and against the server.

Today the limit is covered only by aSixthSubscriptionIsRefused. It seeds five subscriptions through call on modifyJobSubscribe.json, each expected to answer "none", opens the list with subscriptions(), taps add and compares the latest toast with "订阅器不能大于5个！". That is the whole check. The comment in the test says the sixth is refused "before any form opens", but no line verifies it. If the list screen showed the toast and then started Tab4_User_AddRss anyway, the test would still pass.

There is a second weakness. subscriptions() waits only until the list's adapter is not null, not until the five rows are in it. The screen probably decides on the refusal from what it has loaded, so the test may check the limit before it knows it is full. It is better to wait until the list shows exactly the seeded count before tapping add. Then a failure means the limit is wrong, not that the load was slow.

The other side of the boundary is not covered at all. No test makes a fifth subscription through the form. No test shows that freeing a slot by deleting re-enables add. The edit path is also unchecked. The big subscription test edits the one subscription it created and checks the new name and match count. It never checks that the list still has one row and the server still one record. If the form treated an edit as a new subscription, the list would show two rows after saving. The waitFor on row 0's name could still pass, and the test would not notice. Editing must not count toward the limit, so that belongs here.

I plan the work as one theme: the limit of five, pinned from both sides. First I add two small helpers beside save. seedSubscriptions(count) takes the loop that now sits inside aSixthSubscriptionIsRefused. It keeps the same query, with names s0, s1 and so on, frequency 1, the escaped email and the keyword java, and it asserts that each reply's err is "none". subscriptionsOnServer() reads jobSubscribeRecord.json and returns the length of its "res" array. The big test already makes that query at its end, and the new tests need it several times. I also add an overload subscriptions(int count). It calls the existing subscriptions() and then waits until the adapter holds count rows. The no-argument version stays as it is, because the big test opens an empty list and relies on it.

In the big test, right after the assertion that the keyword narrows the matches to "1", I assert that the list still has one row and that subscriptionsOnServer() returns 1. Take this input: one subscription named 北京开发, edited to 北京测试 with keyword 测试. Under the present lines the test ends its edit checks with the name and the count "1". Under the new lines it also requires a list count of 1 and a server count of 1. A save that created a copy would give 2 and fail. The closing check that the server holds no subscriptions after the delete keeps its value 0 and its comment. It only reads through the helper now, so nothing is loosened.

aSixthSubscriptionIsRefused keeps its toast assertion word for word. After it, I add assertNull on shadowOf(rss).peekNextStartedActivity() and an assertion that the server still holds 5. The file already calls peekNextStartedActivity in the latest-jobs step, where it waits for it to be non-null, so using it for the opposite check fits. started(rss) probably consumes the intent it returns, since the latest-jobs step peeks first and then calls started. Nothing in this test starts an activity from rss before the tap, so a null peek means the refused tap started nothing. The comment about no form opening is now actually tested.

In the same test I add that a full list still lets its subscriptions be edited. Tapping xiugai on row 0 must start Tab4_User_AddRss, which I check by the intent's component class name, as the records test does for PositionDetail. The limit should stop adding, not editing. A check in the wrong place, for example in the form's own start, would lock users out of changing any of their five. I only check that the edit form opens. The seeded rows come back in an order I do not control, so a save-and-compare on a particular name would be fragile.

A new test covers the fifth subscription made through the form. It seeds four, opens the list with subscriptions(4), taps add and starts the form from the intent. It fills the same fields that satisfy the big test's validation chain: the frequency picker on rl6 with row 2, the email, a name, and the city picker on rl3 tapped twice. The big test shows that this order gets past all four rules. I use no keyword, because the city alone satisfies "必须选择1个搜索条件！". It saves through save, waits until the list count reaches 5, and checks the server holds 5. Then it taps add again and expects the refusal toast and no started activity. With four seeded, the present code has no test at all. With the new lines, the fifth goes through and the sixth is refused within the same screen session. That pins the comparison as "more than five" rather than "five or more".

A second new test covers freeing a slot. It seeds five and opens the list with subscriptions(5). It taps title_right to enter edit mode and taps delll on row 0, the same way the big test deletes. It waits for "删除成功！" and asserts four rows in the list and four on the server. Then it taps title_right again, which probably toggles edit mode off, taps add, and requires the started intent to name Tab4_User_AddRss. If the screen cached the count from its first load and did not update it after deletion, this test would catch it.

I considered driving all five subscriptions through the form. That would take five full walks through four pickers and text fields, which is slow and repeats what the big test already proves once. Seeding through the server, as the existing test does, isolates the behaviour under test: the list's reaction to a given count. The form is used only where it matters, for the fifth subscription, which is the boundary.

A few edge cases. ShadowToast.getTextOfLatestToast returns the most recent toast. In the fifth-subscription test, the save may itself show a toast, but the refusal check comes after the second tap on add, so the latest toast is the refusal. In the deletion test, the latest toast before add is "删除成功！". I do not assert on toasts there, only on the started form. The lambda in the subscriptions(int count) overload captures the parameter, which is effectively final, so it compiles as it stands.

The new assertion needs assertNull, so I add its static import next to assertEquals. Every other call the new tests make already appears in the file in the same form: account, start, started, list, row, text, type, pick, tapRow, waitFor, waitForToast, save and call. The file header lists what the subscription tests cover, and its ending "the limit of five" is now too vague. I extend it to name the edit keeping the count, the fifth made through the form, the sixth refused without opening it, and deletion freeing a slot.

No existing check is dropped or weakened. The toast text, the "none" replies, the matched-job counts and the final empty server check all stay with their current values. The tests only gain assertions and two new cases. Test method names stay as they are, since runners and reports may refer to them.

@@ -4,11 +4,14 @@
  * seed server state directly. The records test applies for 22 jobs, pages them as 20 + 2 newest
  * first, opens one and deletes one in edit mode. The subscription tests cover the form's check
  * order, saving and reloading through save, editing with prefilled fields, the latest-jobs list,
- * deletion and the limit of five.
+ * deletion and the limit of five: editing keeps the count, a fifth may still be added through the
+ * form, a sixth is refused without opening it, a full list can still be edited, and deleting one
+ * frees a slot again.
  */
 package com.pelvavio.myjob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -88,6 +91,24 @@
 		form.findViewById(R.id.tijiao).performClick();
 		waitFor("saved", form::isFinishing);
 		handBack(rss, opened, form);
+	}
+
+	/** Opens the subscription list and waits until it shows exactly count rows. */
+	static Tab4_User_Rss subscriptions(int count) {
+		Tab4_User_Rss rss = subscriptions();
+		waitFor("subscriptions loaded", () -> list(rss, R.id.listview).getAdapter().getCount() == count);
+		return rss;
+	}
+
+	static void seedSubscriptions(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			// Each subscription made through the server succeeds with "none".
+			assertEquals("none", call("modifyJobSubscribe.json?name=s" + i + "&frequency=1&email=a%40b.cn&keyword=java"));
+		}
+	}
+
+	static int subscriptionsOnServer() throws Exception {
+		return new JSONObject(Util.getJSONData(Util.url + "jobSubscribeRecord.json")).getJSONArray("res").length();
 	}
 
 	@Test
@@ -140,6 +161,9 @@
 		waitFor("reloaded", () -> text(row(list(rss, R.id.listview), 0), R.id.name).equals("北京测试"));
 		// Adding the keyword narrows the matches from 23 to 1.
 		assertEquals("1", text(row(list(rss, R.id.listview), 0), R.id.num));
+		// Editing changes the subscription in place rather than adding a second one.
+		assertEquals(1, list(rss, R.id.listview).getAdapter().getCount());
+		assertEquals(1, subscriptionsOnServer());
 
 		row(list(rss, R.id.listview), 0).findViewById(R.id.zuixin).performClick();
 		waitFor("latest jobs", () -> shadowOf(rss).peekNextStartedActivity() != null);
@@ -155,19 +179,65 @@
 		waitForToast("删除成功！");
 		assertEquals(0, list(rss, R.id.listview).getAdapter().getCount());
 		// The server holds no subscriptions after the delete.
-		assertEquals(0, new JSONObject(Util.getJSONData(Util.url + "jobSubscribeRecord.json")).getJSONArray("res").length());
+		assertEquals(0, subscriptionsOnServer());
 	}
 
 	@Test
 	public void aSixthSubscriptionIsRefused() throws Exception {
 		account();
-		for (int i = 0; i < 5; i++) {
-			// Five subscriptions made through the server all succeed with "none".
-			assertEquals("none", call("modifyJobSubscribe.json?name=s" + i + "&frequency=1&email=a%40b.cn&keyword=java"));
-		}
-		Tab4_User_Rss rss = subscriptions();
+		seedSubscriptions(5);
+		Tab4_User_Rss rss = subscriptions(5);
 		rss.findViewById(R.id.add).performClick();
 		// A sixth is refused as soon as add is tapped, before any form opens.
 		assertEquals("订阅器不能大于5个！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(rss).peekNextStartedActivity());
+		assertEquals(5, subscriptionsOnServer());
+
+		// The limit guards adding only: a full list still opens its subscriptions for editing.
+		row(list(rss, R.id.listview), 0).findViewById(R.id.xiugai).performClick();
+		Intent edit = started(rss);
+		assertEquals(Tab4_User_AddRss.class.getName(), edit.getComponent().getClassName());
+	}
+
+	@Test
+	public void aFifthSubscriptionIsAddedThroughTheForm() throws Exception {
+		account();
+		seedSubscriptions(4);
+		Tab4_User_Rss rss = subscriptions(4);
+		rss.findViewById(R.id.add).performClick();
+		Intent opened = started(rss);
+		Tab4_User_AddRss form = start(Tab4_User_AddRss.class, opened);
+		pick(form, R.id.rl6, PersonalNext.class, n -> tapRow(n, 2));
+		type(form, R.id.lv1_email, "me@example.com");
+		type(form, R.id.lv7_name, "第五个");
+		pick(form, R.id.rl3, SiftCityActivity.class, c -> {
+			tapRow(c, 0);
+			tapRow(c, 0);
+		});
+		save(rss, opened, form);
+		waitFor("reloaded", () -> list(rss, R.id.listview).getAdapter().getCount() == 5);
+		assertEquals(5, subscriptionsOnServer());
+
+		// With the fifth in place the next add is refused.
+		rss.findViewById(R.id.add).performClick();
+		assertEquals("订阅器不能大于5个！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(rss).peekNextStartedActivity());
+	}
+
+	@Test
+	public void deletingOneOfFiveSubscriptionsLetsAddOpenTheForm() throws Exception {
+		account();
+		seedSubscriptions(5);
+		Tab4_User_Rss rss = subscriptions(5);
+		rss.findViewById(R.id.title_right).performClick();
+		row(list(rss, R.id.listview), 0).findViewById(R.id.delll).performClick();
+		waitForToast("删除成功！");
+		assertEquals(4, list(rss, R.id.listview).getAdapter().getCount());
+		assertEquals(4, subscriptionsOnServer());
+		// Leaves edit mode, then the freed slot lets add open the form.
+		rss.findViewById(R.id.title_right).performClick();
+		rss.findViewById(R.id.add).performClick();
+		Intent opened = started(rss);
+		assertEquals(Tab4_User_AddRss.class.getName(), opened.getComponent().getClassName());
 	}
 }
